When the server answers the first info request with a server error such as 500 or 503, the load simply stops: the body is closed, InfoLoader is never posted and the detail fetch never starts. The same request is already retried up to three times when the network call itself fails. A temporary server-side error is just as transient, so it should get the same retry treatment and draw from the same shared retry budget. Client errors such as 404 should still stop the load immediately, as they do today.

Right now onResponse splits on response.isSuccessful(). On success it parses the JSON array, writes each entry's id into act.favoriteKey and posts InfoLoader if the array is non-empty. For any other status the else branch only calls response.body().close(), and the comment above the branch says outright that the detail fetch then never starts. onFailure, on the other hand, prints the exception, checks retries[0] against 3, increments it and enqueues the same request again with this callback.

This leaves a gap. onFailure only runs when OkHttp cannot get a response at all: DNS failure, a refused connection, a timeout. A 502 or 503 from an overloaded backend arrives as a normal Response, so it goes to onResponse, falls into the else branch and ends the load with no retry. From the user's point of view a brief server hiccup is as transient as a dropped connection, but only one of them gets a second chance.

I want a 5xx status to go down the same retry path as a network failure. A 4xx status should still close the body and stop, because repeating a bad or missing request does not help. 1xx and 3xx are unlikely this far in, since OkHttp follows redirects by default. They are not successful either, so they keep today's behaviour.

The retry logic now sits inline in onFailure. Copying it into the else branch would mean two places that each read the shared int[] and compare it with 3. I will move it into one private retry() method that both callbacks call, and turn the literal 3 into a MAX_RETRIES constant so the limit is stated once. The method enqueues with this, so a retried request comes back to the same callback. A second 503 is then handled the same way, and a later success runs the normal parsing path. Because client and request are the same fields onFailure already uses, the retried call is the same as before.

One choice I considered is a separate counter for server errors. The activity probably shares the int[] it passes in as con with other stages of the load, and that is the reason it is an array at all. Keeping one budget means a load that mixes connection failures and 503s still stops after three retries in total, and does not get three of each. That matches the existing promise "while the shared counter is under 3", so I keep the shared counter and only widen what counts as retryable.

Ordering in the else branch matters. I read response.code() first and then close the body before calling retry(), so the old connection is released before a new call goes out on it. Closing first also means a retry that is not taken because the budget is spent still leaves nothing open. The JSONException and IOException catch stays as it is: a malformed body on a 200 is not retried, because the same bytes would probably come back again.

Here is what happens for two inputs with retries[0] at 0. For a 503 response today, the body is closed, nothing is posted, and the counter stays at 0. With the new lines, the body is closed, retries[0] becomes 1 and the request is enqueued again. If the server then returns 503 three more times, the counter goes 2, 3, and on the fourth 503 the check 3 < 3 fails, so nothing more is sent, giving four requests in all, the same ceiling onFailure has. For a 404 response, both today and after the change, the body is closed, the counter stays at 0 and no retry happens.

The header comment and the in-method comment both describe the retry behaviour, so both need updating to mention the 5xx case. No caller is affected. The constructor signature, the public fields and the way the activity builds this callback stay the same. A test should fake responses with codes 503, 404 and 200. It should check that 503 re-enqueues and increments the shared counter until it reaches 3, that 404 never re-enqueues, and that a failure followed by a 503 draws from the same counter.

@@ -1,8 +1,9 @@
 /*
  * First step of the info screen's load: it reads a JSON array of entries, stores an id from it in
  * favoriteKey, and posts InfoLoader. InfoLoader then starts the HTML fetch handled by
- * InfoDetailCallback. onResponse runs on OkHttp's worker thread. onFailure re-enqueues the same
- * request with this callback while the shared counter is under 3.
+ * InfoDetailCallback. onResponse runs on OkHttp's worker thread. onFailure, and onResponse on a
+ * server error status (5xx), re-enqueue the same request with this callback while the shared
+ * counter is under 3.
  */
 package app.loader;
 
@@ -29,6 +30,9 @@
     public final HttpClient client;
     public final HttpRequest request;
 
+    // Upper bound for the shared retry counter, used for network failures and server errors alike.
+    private static final int MAX_RETRIES = 3;
+
     public InfoTitleCallback(Info_Activity_MP activity, int[] retries, HttpClient client, HttpRequest request) {
         this.activity = activity;
         this.retries = retries;
@@ -40,8 +44,9 @@
     public final void onResponse(Call call, Response response) {
         Info_Activity_MP act = activity;
         try {
-            // A non-success status only closes the body; InfoLoader is not posted, so the detail
-            // fetch never starts.
+            // A server error status (5xx) closes the body and retries with the same shared budget as
+            // a network failure. Any other non-success status only closes the body; InfoLoader is
+            // not posted, so the detail fetch never starts.
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 JSONObject json = new JSONObject(body);
@@ -62,7 +67,11 @@
                     act.runOnUiThread(new InfoLoader(this));
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                if (code >= 500 && code < 600) {
+                    retry();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -72,12 +81,17 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // After the third retry fails, nothing is posted and the load stops there.
+        retry();
+    }
+
+    // Re-enqueues the same request with this callback while the shared counter is under
+    // MAX_RETRIES. Once the budget is spent nothing is sent and the load stops.
+    private void retry() {
         int[] arr = this.retries;
-        // After the third retry fails, nothing is posted and the load stops there.
-        if (arr[0] < 3) {
+        if (arr[0] < MAX_RETRIES) {
             arr[0] = arr[0] + 1;
             this.client.newCall(this.request).enqueue(this);
-            return;
         }
     }
 }
